When a newer version exists, the startup update check opens the "New Update Available" dialog every time it runs. Its only answers are "Download" and "Later", and "Later" is not remembered, so someone who has decided against a release is asked about it at each start.

Let the user skip the offered version from that dialog. The startup check should then stay silent about that version, even after a restart, but still announce any other newer version. A check the user starts must still show a skipped version, and there the user must be able to undo the skip.

The update check compares `latestVersionCode` from the server with `currentVersion`, which is `BuildConfig.VERSION_CODE`. If the server's number is higher, the check calls `showUpdateDialog` without looking at `manualCheck` at all. That flag only matters in the `else if` branch, where it decides whether "No Update Available" appears, and in the `catch` block, where it decides whether "Update Check Failed" appears. So the startup call, `checkForUpdates(manualCheck = false)`, stays quiet about an up-to-date version but never about an available one.

The dialog offers no way out of this. "Download" opens `updateUrl`, and "Later" has a `null` listener, so it closes the dialog and records nothing. The next startup check reaches the same comparison with the same numbers and opens the same dialog. `FirestoreListenerService` also launches `MainActivity`, so the question can probably come up at moments when the user did not open the app for it.

What is missing is a stored answer to "not this version". I want to add it as a third choice and leave "Later" alone. "Later" honestly means "ask me again", and some users rely on exactly that. If "Later" silently suppressed the version, an existing button would change its meaning, and people who only want to postpone the update would stop hearing about it. `AlertDialog` has a neutral button that this dialog does not use yet, so the extra choice fits without a custom layout.

I store the version code, not the version name. The check already decides on `latestVersionCode`, while `latestVersionName` is only text for the message. The code therefore has to be passed to `showUpdateDialog`, which today receives only the name, the changelog and the URL. The function is private, so widening its parameter list affects no other file. `SharedPreferences` is enough for a single integer, and it survives a restart, which a field in the activity would not.

The stored value is compared for equality, not with "less than or equal". Skipping is a decision about one particular release, so any other version above the installed one should still be announced. This also covers a server that withdraws a release and goes back to a lower number that is still newer than the installed build: the user never refused that one, so it is offered. Only one skipped code is kept, and skipping a later version overwrites the earlier value. I accept that, because the server reports one latest version at a time.

A check that the user starts must ignore the skip. Someone who asks for updates and gets no reaction, or is told that the latest version is installed, would be misled. So the condition is `manualCheck || !skipped`, placed inside the existing `latestVersionCode > currentVersion` branch. The placement matters: if I joined the skip test to the outer condition, a skipped version could fall through to the `else if (manualCheck)` branch, and a careless rewrite could then claim that no update exists.

Without a way back, a skip made by mistake would last until the server reports a different version. The dialog from a manual check is the natural place to undo it, because it is the only one that still shows a skipped version. The neutral button therefore reads "Skip This Version" when the version is not skipped and "Remind Me Again" when it is, and pressing it flips that state. Both cases go through one small function, which either writes the code or removes the key.

Take a server that reports 12 while `VERSION_CODE` is 11. Under the present lines, the startup check opens the dialog on every run, whatever the user pressed before. Under the new lines, the first startup check still opens it, because nothing is stored and the default of -1 does not equal 12. After "Skip This Version" the stored value is 12, and the next startup check shows nothing. A manual check still opens the dialog, now with "Remind Me Again". If the server moves to 13, the startup check opens the dialog again, since 13 is not 12.

The preferences are read inside the coroutine that `checkForUpdates` launches on `Dispatchers.IO`, and I create them lazily, so the first load of the file normally happens away from the main thread. The write happens in a button listener on the main thread, where the editor's `apply()` hands the disk work to the background. Two comments also need correcting: the one above the startup call has to list a skipped version among the silent cases, and the 12-versus-11 example in `checkForUpdates` no longer holds unconditionally.

A test should store 12 as skipped and pin four outcomes for an installed 11: silence at startup for 12, a dialog at startup for 13, a dialog for 12 on a manual check, and a dialog at startup for 12 again once "Remind Me Again" is pressed. It should also confirm that "Later" stores nothing. The check reads its JSON from a fixed `URL`, so such a test probably needs some way to supply the response. I leave that alone here, because it is a separate concern from remembering the user's choice.

@@ -44,6 +44,15 @@
     private lateinit var adView: AdView
     private var username: String? = null
 
+    // Created on first use, which is normally the update check on the IO dispatcher.
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val UPDATE_PREFS = "update_prefs"
+        const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+        const val NO_SKIPPED_VERSION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,8 +137,8 @@
             true
         }
 
-        // The startup check passes manualCheck false, so an up-to-date version or a failed request
-        // shows nothing.
+        // The startup check passes manualCheck false, so an up-to-date version, a version the user
+        // chose to skip or a failed request shows nothing.
         checkForUpdates(manualCheck = false)
         subscribe()
     }
@@ -193,8 +202,8 @@
     private fun checkForUpdates(manualCheck: Boolean) {
         // Any exception, such as an HTTP error, a malformed body or a missing key, lands in the
         // catch. For example, if the server reports 12 and VERSION_CODE is 11, the update dialog
-        // opens. If both are 11 and manualCheck is true, the "No Update Available" dialog opens
-        // instead.
+        // opens, unless manualCheck is false and the user chose to skip 12. If both are 11 and
+        // manualCheck is true, the "No Update Available" dialog opens instead.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val url = URL("https://updates.example/app_info.json")
@@ -207,8 +216,18 @@
                 // Version code this build compares against
                 val currentVersion = BuildConfig.VERSION_CODE
                 if (latestVersionCode > currentVersion) {
-                    withContext(Dispatchers.Main) {
-                        showUpdateDialog(latestVersionName, changelog, updateUrl)
+                    val skipped = isVersionSkipped(latestVersionCode)
+                    // A check the user started shows the update even if it was skipped before.
+                    if (manualCheck || !skipped) {
+                        withContext(Dispatchers.Main) {
+                            showUpdateDialog(
+                                latestVersionCode,
+                                latestVersionName,
+                                changelog,
+                                updateUrl,
+                                skipped
+                            )
+                        }
                     }
                 } else if (manualCheck) {
                     withContext(Dispatchers.Main) {
@@ -227,7 +246,28 @@
         }
     }
 
-    private fun showUpdateDialog(versionName: String, changelog: String, updateUrl: String) {
+    private fun isVersionSkipped(versionCode: Int): Boolean {
+        // Only an exact match counts, so any other newer version is still announced.
+        return updatePrefs.getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION) == versionCode
+    }
+
+    private fun setVersionSkipped(versionCode: Int, skip: Boolean) {
+        val editor = updatePrefs.edit()
+        if (skip) {
+            editor.putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+        } else {
+            editor.remove(KEY_SKIPPED_VERSION_CODE)
+        }
+        editor.apply()
+    }
+
+    private fun showUpdateDialog(
+        versionCode: Int,
+        versionName: String,
+        changelog: String,
+        updateUrl: String,
+        skipped: Boolean
+    ) {
         // Download passes updateUrl to whatever app handles the view intent.
         AlertDialog.Builder(this)
             .setTitle("🚀 New Update Available")
@@ -237,6 +277,10 @@
                 startActivity(intent)
             }
             .setNegativeButton("Later", null)
+            // The neutral button flips the stored choice for this version.
+            .setNeutralButton(if (skipped) "Remind Me Again" else "Skip This Version") { _, _ ->
+                setVersionSkipped(versionCode, !skipped)
+            }
             .show()
     }
 
